Album rows in the music library can show another album's data after scrolling. A recycled row whose album has no cached art keeps the previous album's artwork until something rebinds it. A missing album or artist name, or a track count of 0, also leaves the old text in place. Every bind should fully describe its own album. Art not yet loaded should show the theme's default art. Missing names and a zero count should appear blank. The per-row state kept on the adapter, and the line setup repeated on every bind, should also go.

The adapter follows the usual pattern. getView reuses convertView when the list hands one over and only inflates a new row when it is null. The ViewHolder stored in the row's tag gives back the looked-up views. Recycling means a view arrives still showing whatever the last bind put into it. Any bind that skips one of the row's views leaves that view showing the previous album's data.

Three paths in the bind do skip. The art branch checks connectionManager.getAlbumArt(tag). On a miss it starts an AlbumListArtLoader thread and, as its own comment says, leaves the ImageView unchanged. The album and artist names are only set when non-null. The track count switch does nothing in case 0. Only the duration line is always written.

Take a row that has just shown album A: its art is cached, its artist is set and it has 12 tracks. The same view is then bound to album B, which has no cached art, a null artist and 0 tracks. Under the present lines the row shows A's artwork, A's artist and A's count text, "12" plus the songs string, next to B's name and duration. That stays until B's art reaches the cache and the list is probably rebound by the loader. The artist and count never correct themselves.

There are also two instance fields, album and holder, that getView overwrites on every call. The getView javadoc admits they only describe the row being bound. They are private, and the loader only receives the adapter, a path and a key, so nothing outside reads them. They are really locals of getView. Keeping them as fields suggests a longer-lived meaning they do not have. They should become locals declared at the top of getView, with album typed as TrackInfo and holder as ViewHolder. The rest of the body keeps using the same names.

For the art, a cache miss will now first put the default art into the ImageView and then start the loader thread exactly as before. The default art is the drawable loadDefaultArt builds from the color variation file, and it is already the fallback decodeSampled returns. I considered passing defaultArt itself to setImageDrawable. But one Drawable instance would then be attached to every row waiting for art at once, and a drawable keeps a single callback and bounds. So I take its bitmap through the BitmapDrawable cast that decodeSampled already uses and pass it to setImageBitmap. That gives each ImageView a drawable of its own around the shared bitmap. If the color variation file was missing, that bitmap is null. setImageBitmap then still clears the stale art, which is the point. The defaultArt javadoc lists who casts it to BitmapDrawable, so getView joins that list.

I do not want the row to wait for the loaded art and set it directly. The loader lives on another thread and has no handle on the row. Probably it stores into the MemoryController cache and gets the list rebound through the adapter's handler. The next bind then takes the cache-hit branch, which keeps its immutable copy of the cached bitmap. The placeholder only covers the gap and needs no change in the loader.

The cache is also read only once per bind now, into bitmapData. Today the same key is looked up twice, once for the null test and once more for the copy. One read makes the branch decision and the bitmap used in it come from the same lookup.

For the names, a null album or artist will set an empty text, and a non-null value is set exactly as today. I use a conditional expression on the value that getAlbum or getArtist returns. Its type then follows theirs, and setText accepts it whether they return String or another CharSequence. For the count, case 0 will set an empty text. Cases 1 and default keep their strings. The comment above the switch says the count is "left as is" for 0, so it has to change to say it is cleared.

The setSingleLine and setEllipsize calls run for all four text views on every bind today. They configure the view and persist across recycling, so they belong where the row is inflated. After the findViewById lookups, each of the four views goes through a small static helper that applies both settings. The helper takes a TextView and avoids repeating the same pair of calls four times. It sits after getView. A recycled row already has the setup, so rows look the same. Only the repeated work on every scroll step goes away.

Under the new lines, the same recycled row bound to album B shows the default art, B's name, an empty artist, an empty count and B's duration. Once B's art is cached, the cache-hit branch replaces the placeholder. For album C, a freshly inflated row with cached art, name and artist present and 1 track, nothing changes. It shows a copy of the cached art, the name, the artist and "1" followed by the singular song string. An album of 2,730,000 ms still shows 46 plus the minutes string both before and after, because the duration line is untouched.

Two effects are visible to a user beyond the stale-data fix. A freshly inflated row on a cache miss used to keep whatever image the layout's ImageView shows by default. It now shows the theme's default art, which is the same image decodeSampled falls back to. In the same way, a fresh row with a null name or 0 tracks used to keep the layout's default text and now shows empty text. If the layout gives those views placeholder text, that placeholder no longer appears. I think that is right: an empty field for missing data is more honest than layout text. Callers of the constructor and of decodeSampled see nothing different. The loader's use of handler and defaultArt is untouched.

I leave the one-thread-per-miss behaviour alone. Starting a loader on every bind that misses the cache is wasteful. But deduplicating loads is a separate concern, and it needs the loader's cooperation. The placeholder works whether or not duplicate loads happen.

A test should bind the same convertView twice through getView. First it binds an album with cached art, names and several tracks. Then it binds one with no cached art, null names and 0 tracks. It should check that the second bind leaves the ImageView holding the default bitmap and all three texts empty. A second case binds an album with a cached bitmap and checks that the ImageView holds a copy, not the cached instance. It should also check that a newly inflated row's text views are single-line and ellipsized at the end, and that the 1-track and many-track count texts are unchanged.

@@ -33,21 +33,11 @@
 	 */
 	Handler handler = new Handler();
 
-	/**
-	 * Current TRACK object
-	 */
-
-	private TrackInfo album;
 	private LayoutInflater inflater;
 	/**
 	 * Shared by every instance; each constructor call replaces it.
 	 */
 	static Context context;
-
-	/**
-	 * ViewHolder for efficient access to item components
-	 */
-	private ViewHolder holder;
 
 	/**
 	 * Simple constructor initializing basic references and data content
@@ -131,8 +121,8 @@
 	}
 
 	/**
-	 * Fallback art, built once in the constructor from the current color variation. decodeSampled
-	 * and AlbumListArtLoader both cast it to BitmapDrawable.
+	 * Fallback art, built once in the constructor from the current color variation. decodeSampled,
+	 * getView and AlbumListArtLoader all cast it to BitmapDrawable.
 	 */
 	Drawable defaultArt;
 
@@ -164,8 +154,9 @@
 	}
 
 	/**
-	 * album and holder are instance fields overwritten on every call, so they only describe the
-	 * row currently being bound.
+	 * Binds one album row. A recycled convertView still carries the art and text of the album it
+	 * showed before, so every bind overwrites the art, the album and artist names and the track
+	 * count, even when the new album has no art cached, no name or no tracks.
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -174,7 +165,9 @@
 		 * only inflated when it is null.
 		 */
 
-		album = getItem(position);
+		TrackInfo album = getItem(position);
+
+		ViewHolder holder;
 
 		if (convertView == null) {
 
@@ -195,6 +188,12 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.NumOfSongs);
 			holder.durationView = (TextView) convertView.findViewById(R.id.TotalTime);
 
+			// The line setup stays on the views when the row is recycled, so it is applied once here.
+			configureSingleLine(holder.albumView);
+			configureSingleLine(holder.artistView);
+			configureSingleLine(holder.titleView);
+			configureSingleLine(holder.durationView);
+
 			// The tag lets a recycled row reuse its looked-up views.
 			convertView.setTag(holder);
 		} else {
@@ -212,46 +211,38 @@
 
 		MemoryController connectionManager = BaseActivity.getController();
 
-		// On a cache miss a new thread is started for this bind, and this branch leaves the
-		// ImageView unchanged.
-		if (connectionManager.getAlbumArt(tag) == null) {
+		Bitmap bitmapData = connectionManager.getAlbumArt(tag);
+
+		// On a cache miss a new thread is started for this bind, and the row shows the default art
+		// until the loaded art reaches the cache, instead of the art a recycled view still holds.
+		if (bitmapData == null) {
+			// setImageBitmap wraps the shared default bitmap in a drawable of this view's own,
+			// because one Drawable instance cannot serve several rows at once.
+			holder.artworkView.setImageBitmap(((BitmapDrawable) defaultArt).getBitmap());
+
 			AlbumListArtLoader loader = new AlbumListArtLoader(this, albumArtUri, tag);
 
 			new Thread(loader).start();
 
 		} else {
-			Bitmap bitmapData = connectionManager.getAlbumArt(tag);
-
 			// The view receives an immutable copy, not the cached instance.
 			Bitmap copy = bitmapData.copy(bitmapData.getConfig(), false);
 
 			holder.artworkView.setImageBitmap(copy);
 		}
 
-		holder.albumView.setSingleLine();
-		holder.albumView.setEllipsize(TextUtils.TruncateAt.END);
-
-		// Text is set only when non-null.
-		if (album.getAlbum() != null) {
-			holder.albumView.setText(album.getAlbum());
-		}
-
-		holder.artistView.setSingleLine();
-		holder.artistView.setEllipsize(TextUtils.TruncateAt.END);
-
-		if (album.getArtist() != null) {
-			holder.artistView.setText(album.getArtist());
-		}
-
-		holder.titleView.setSingleLine();
-		holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// Missing text clears the view, so a recycled row never keeps another album's names.
+		holder.albumView.setText(album.getAlbum() != null ? album.getAlbum() : "");
+
+		holder.artistView.setText(album.getArtist() != null ? album.getArtist() : "");
 
 		String tracks = Integer.toString(album.getTrackNumber());
 
-		// With 0 tracks the count text is left as is; 1 uses the singular string and anything else
+		// With 0 tracks the count text is cleared; 1 uses the singular string and anything else
 		// the plural, e.g. 12 gives "12" followed by the songs string.
 		switch (album.getTrackNumber()) {
 		case 0:
+			holder.titleView.setText("");
 			break;
 		case 1:
 			holder.titleView.setText(tracks + context.getResources().getString(R.string.musiclibrary_song));
@@ -261,9 +252,6 @@
 			break;
 		}
 
-		holder.durationView.setSingleLine();
-		holder.durationView.setEllipsize(TextUtils.TruncateAt.END);
-
 		// The total is in milliseconds and rounded to whole minutes: 2,730,000 ms is 45.5, which
 		// shows as 46.
 		String minutes = Long.toString(Math.round(album.getTotalDuration() / 1000.0 / 60.0));
@@ -272,4 +260,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a text view of the row its single-line, end-ellipsized setup. The setup stays on the
+	 * view when the row is recycled, so it is applied once when the row is inflated.
+	 *
+	 * @param view
+	 *            Text view of a newly inflated row
+	 */
+	private static void configureSingleLine(TextView view) {
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 }
